When the IM service rejects the saved chat token, the connection attempt simply reports failure. The rejected token stays saved, so every later attempt uses it again and chat stays broken until the app's data is cleared.

A rejected token should be replaced by a newly requested one and the connection tried once more, without the user doing anything. The failure action should run only if no new token can be obtained or the second attempt also fails. It is fine if the connecting message shows again during the retry. Ordinary token loading and existing callers should work as before.

The callback onTokenIncorrect does one useful thing today: it posts doError to the main thread. Nothing in it touches the token. On the other side, initToken looks at getPToken() first, and any non-empty value goes straight into the token field with no request made. Together these make a rejected token permanent: the one call that could replace it is satisfied by the very value the service has just refused.

Take a saved value of "old" that the service no longer accepts. Under the present lines connect is refused, doError runs, and "old" is still saved. Calling initToken afterwards finds "old" non-empty and assigns it again, so the next connect ends the same way. Under the new lines the first refusal leads to a request that ignores "old". If the reply carries "new", tokenListener saves it under DEMO_TOKEN and a second connect uses it; doError is not run along the way.

The retry must be bounded. A service that refuses every token, perhaps because the account itself has a problem, would otherwise keep us requesting and connecting forever. I give the connection attempt a mayRefresh flag: the public connect passes true, and the attempt made after a refresh passes false. A second refusal then falls into the old branch and posts doError. The public signature keeps its two parameters, so the welcome menu, which calls connect with its own success and failure runnables, still compiles and still gets one of them called.

The obvious way to force a request is to clear the saved token and call initToken as it stands. I decide against that. If the request then fails because the phone is offline, the app is left with no saved token, and after a restart callers that test for an empty token take a different path from the one they take now. Letting initToken skip the saved value through a private overload keeps the old token in place until a reply arrives to overwrite it. The public initToken passes false, so a saved token is still reused there, and the order detail and welcome screens see no difference.

There is a second trap. Today a refused token always reaches doError when one is supplied. Once a request sits between the refusal and the failure action, that request can fail on its own, and both failure paths are dead ends: tokenErrorListener only logs, and the JSONException branch in tokenListener only prints the trace. Without more work, a refusal followed by a network error would leave the user with no message at all, which is worse than the present behaviour. Both places therefore have to tell the waiting refresh that it failed.

Adding a method to RcTokenListener would break every class that implements it, the welcome menu among them. A private interface extending it, RefreshListener, carries the failure callback instead, and notifyTokenFailed acts only when the current listener is of that kind. Plain listeners and the null that some callers pass are unaffected. Because it lives in the same mRcTokenListener slot, a later initToken call replaces success and failure handling together, so neither half can outlive the other. That single slot does mean that two overlapping refreshes leave only the latest listener waiting, a limit the slot already has.

I post the refresh through getMainHandler() rather than starting it inside the callback. The existing code posts doError the same way, which suggests the callback may arrive on another thread, and Volley normally delivers its replies on the main thread, so the listener slot is then handled in one place. If another caller has connected in the meantime, the second attempt finds connected set and runs doRight at once, which is the right result. A null doError is still tolerated on every path.

A test should pin down four cases: a refusal followed by a good token runs doRight and never doError; two refusals in a row run doError once after exactly one extra request; a refusal followed by a failed request or an unparseable reply runs doError and leaves the old token saved; and the public initToken with a saved token still makes no request. The attempt after a refresh goes through the same connect code, so the connecting message probably appears twice, which seems fair for a visibly longer wait.

@@ -80,6 +80,7 @@
                 ChatContext.getInstance().getSharedPreferences().edit().putString("DEMO_TOKEN", token).commit();
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyTokenFailed();
             }
             LogUtil.d("chatdemo", "response is " + response);
         }
@@ -91,6 +92,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtil.d("chatdemo", "error,code is :" + (error.networkResponse != null ? error.networkResponse.statusCode : -1));
+            notifyTokenFailed();
         }
     };
     private Context mContext;
@@ -137,11 +139,15 @@
 
     /*通过用户的id去请求token*/
     public void initToken(final String userId, RcTokenListener l) {
-        // When a saved token exists, the listener is stored but not called, and no request is
-        // made.
+        initToken(userId, l, false);
+    }
+
+    private void initToken(final String userId, RcTokenListener l, boolean ignoreSaved) {
+        // When a saved token exists and may be used, the listener is stored but not called, and
+        // no request is made.
         mRcTokenListener = l;
         String pToken = getPToken();
-        if (!TextUtils.isEmpty(pToken)) {
+        if (!ignoreSaved && !TextUtils.isEmpty(pToken)) {
             token = pToken;
         } else {
             String hostUrl = "https://api.cn.ronghub.com/user/getToken.json";
@@ -238,9 +244,46 @@
 
     /**
      * When already connected, doRight runs at once on the caller's thread. Otherwise the receive
-     * listener is set and the IM connection is opened with the token field.
+     * listener is set and the IM connection is opened with the token field. A rejected token is
+     * replaced by a new one and the connection is tried once more before doError runs.
      */
     public void connect(Runnable doRight, final Runnable doError) {
+        connect(doRight, doError, true);
+    }
+
+    /**
+     * Also told when the request for a replacement token fails.
+     */
+    private interface RefreshListener extends RcTokenListener {
+        void onTokenFailed();
+    }
+
+    private void notifyTokenFailed() {
+        if (mRcTokenListener instanceof RefreshListener) {
+            ((RefreshListener) mRcTokenListener).onTokenFailed();
+        }
+    }
+
+    /**
+     * The rejected token stays saved until the reply overwrites it.
+     */
+    private void refreshAndConnect(final Runnable doRight, final Runnable doError) {
+        initToken(UserInfo.getInstance().userId, new RefreshListener() {
+            @Override
+            public void onGetToken() {
+                connect(doRight, doError, false);
+            }
+
+            @Override
+            public void onTokenFailed() {
+                if (doError != null) {
+                    doError.run();
+                }
+            }
+        }, true);
+    }
+
+    private void connect(final Runnable doRight, final Runnable doError, final boolean mayRefresh) {
         if(connected) {
             if (doRight != null) {
                 doRight.run();
@@ -261,7 +304,14 @@
                         new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {/*无效token*/
-                        if (doError != null) {
+                        if (mayRefresh) {
+                            getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshAndConnect(doRight, doError);
+                                }
+                            });
+                        } else if (doError != null) {
                             getMainHandler().post(doError);
                         }
                         Log.d("chatdemo", "--onTokenIncorrect");
